The serializer for the ids list is looked up in three separate places: `childSerializers`, `deserialize` and `serialize`. Each one repeats the same cast and the same hard-coded slot in the shared lazy array, and `deserialize` also keeps its own local alias of that array. I want a single lookup so the three paths cannot drift apart. Behaviour and the wire format must not change.

Today `$serializer` gets the list serializer by reading `IdsBody.$childSerializers[0].getValue()` and casting it to `KSerializer`. It does this separately in `childSerializers`, in `deserialize` and in `serialize`. `deserialize` goes one step further: it stores a reference to the array in a local `Lazy[] childSerializers` and then indexes that alias. So there are three spellings of one lookup, and one of them goes through a differently named variable. The class comment promises that all three methods use the same instance. That holds today only because every copy happens to say slot 0 and applies the same cast. If someone changes the factory, the array layout or the cast in one place and forgets another, the descriptor's children and the actual encode/decode paths silently disagree.

I will add one private static method on `$serializer` that returns the cast value of slot 0, and route all three methods through it. The local alias in `deserialize` then has no purpose and goes away.

I considered pulling the element index 0 into a named constant instead. That would touch the `switch` case, the descriptor element and both element calls. It would also change how the decoding loop reads without removing the real repetition, which is the cast lookup into the lazy array. A helper keeps the `switch` and the element indices exactly as they are. The index passed to `decodeSerializableElement` and `encodeSerializableElement` is about the descriptor position, not the serializer. Leaving it literal next to the descriptor's single `addElement` call is clearer.

Behaviour stays identical. The helper still calls `getValue()` on the same `Lazy` each time, so PUBLICATION mode and the single published instance work as before. The first call from any of the three methods still triggers the factory.

Two examples:
- Decoding an object with `ids` set to a two-element list sets `seen` to 1 and yields an `IdsBody` holding that list, both now and after the change.
- Decoding an object without `ids` leaves `seen` at 0, so the flag constructor still raises MissingFieldException through `throwMissingFieldException`.

Encoding `IdsBody(ids)` as built by the photo reorder call still writes element 0 unconditionally with the same serializer. The Retrofit `@Body` path therefore sees the same output.

The `Lazy` import is still needed for the `$childSerializers` field. No new imports are needed because `KSerializer` is already imported. The existing comments in `deserialize` and `serialize` mention the shared lazy array, and that stays true; I will adjust the decode comment so it points at the single lookup.

A test should check three things:
- `childSerializers()[0]` is the same object the round trip uses.
- Encoding and then decoding a body returns an equal `IdsBody`.
- Input lacking `ids` still fails with MissingFieldException.

@@ -115,13 +115,20 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{(KSerializer) IdsBody.$childSerializers[0].getValue()};
+         return new KSerializer[]{idsSerializer()};
+      }
+
+      /**
+       * Resolves the ids list serializer from the shared lazy array. childSerializers, deserialize
+       * and serialize all go through here, so they read the same slot with the same cast.
+       */
+      private static KSerializer idsSerializer() {
+         return (KSerializer) IdsBody.$childSerializers[0].getValue();
       }
 
       @Override
       public final IdsBody deserialize(Decoder decoder) {
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         Lazy[] childSerializers = IdsBody.$childSerializers;
          boolean reading = true;
          int seen = 0;
          List ids = null;
@@ -133,9 +140,9 @@
                   reading = false;
                   break;
                case 0:
-                  // Decodes the list with the serializer from the shared lazy array. seen is
-                  // assigned rather than OR-ed because there is only one bit.
-                  ids = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), ids);
+                  // Decodes the list with the serializer from the shared lazy array, resolved by
+                  // idsSerializer. seen is assigned rather than OR-ed because there is only one bit.
+                  ids = (List) composite.decodeSerializableElement(descriptor, 0, idsSerializer(), ids);
                   seen = 1;
                   break;
                default:
@@ -156,7 +163,7 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // The list is written without any condition, since a required element has no default to
          // compare against.
-         output.encodeSerializableElement(descriptor, 0, (KSerializer) IdsBody.$childSerializers[0].getValue(), value.ids);
+         output.encodeSerializableElement(descriptor, 0, idsSerializer(), value.ids);
          output.endStructure(descriptor);
       }
 
